Every time the add dialog opens for an object or a core, the type grid falls back to its first entry and the parent spinner falls back to the root. The name is generated from that first type. Someone adding several objects of the same type, or several children under the same widget, has to pick the type and parent again each time. The dialog should remember the type and parent confirmed last time and preselect them. If they are no longer offered, it should fall back to today's defaults. Cancelling should not change what is remembered.

Today buildView handles objects and cores with a fixed choice. It calls gridObjects.setSelection(0), sets typeName to layoutAdapter.getText(0), and fills nameField with ObjectEditor.generateUniqueName(typeName). When no initial element is given, the parent spinner gets spinner.setSelection(0), which is "@Root", because that entry is inserted at position 0. Nothing from a previous dialog carries over. Each AddObjectDialog is a fresh instance, and its instance fields start from their initializers.

The cost is repetition. If the first grid entry is "text" and the user wants "image", each new dialog starts at "text". The generated name is built from "text", and the user has to tap "image" before the name matches. The same applies to the parent: after placing one object under some widget, the next dialog opened from the toolbar, with no element passed in, points back at "@Root".

The memory must outlive the dialog, so it goes in static fields. One field holds the last object type, one the last core type, and one the last parent name. Object and core types are stored separately. The grid is filled from SchemaRegistry.getObjectNames() in mode 1 and from SchemaRegistry.getCoreNames() in mode 2, so a single shared field would mostly hold a name the other grid does not list. Static fields last for the life of the process, which is the span a user would expect, and they write nothing to saved data.

The values should be recorded only when the user confirms. A cancelled dialog should not change the defaults, so the negative button stays as it is. The positive button currently receives an AddObjectConfirmListener directly. It must be a DialogInterface.OnClickListener, because setButton takes one. I wrap it in an anonymous listener that first records the choices and then forwards onClick to the same confirm listener, with the same dialog and the same which. The confirm listener keeps its constructor call and still sees the same typeName, objectName and parentName, so nothing it does changes.

For the type I record typeName rather than the grid's selection. Grid clicks go through ItemClickListener, which probably writes typeName. Under touch mode the GridView selection does not reliably follow taps, while typeName is what the confirm listener consumes. I record it only in modes 1 and 2, because modes 3 and 4 set fixed values like "item" and "hotspot" that have nothing to do with the grid.

For the parent I read the spinner's selected item rather than parentName. SpinnerSelectionListener sets parentName, but I cannot be sure it stores the spinner text as is. It may map "@Root" to something else, and then looking it up in the list would fail. The selected item is exactly a string from the parents list, so a later indexOf on a fresh list finds it whenever it still exists. To read it at confirm time I keep the spinner in a private instance field, assigned right after the selection is set. The parent is recorded only in mode 1. The spinner is also built in mode 2, but its row is hidden there, so its value means nothing to the user.

On the way in, a small helper walks the adapter with getCount and getText and returns the index of the remembered type. It returns 0 when nothing is remembered or the name is gone. getCount is available because IconTextAdapter is already passed to GridView.setAdapter, so it is a ListAdapter. That index replaces the hard-coded 0 in both setSelection and getText, so the generated name follows the remembered type. For the parent, an explicitly given initialObject still wins and keeps its current lookup. Only the else branch changes: it tries parents.indexOf(lastParentName) and falls back to 0 when the result is negative or nothing is stored. That matters because widgets can be deleted or renamed between dialogs.

Take an example where the object grid lists "text" first and "image" later, and the user last confirmed "image" under a widget named "clock". Today a new dialog in mode 1 with no element gives typeName "text", a name from generateUniqueName("text"), and spinner position 0, "@Root". With the new behaviour the dialog gives typeName "image", a name from generateUniqueName("image"), and the position of "clock" in the list. If "clock" has since been removed, indexOf returns -1 and the spinner falls back to position 0, as it does now. If the user then opens the dialog for a core, lastCoreType is still null, so the core grid starts at its first entry as before.

Two comments become false and need mending. The class header only says the mode decides what the dialog shows, so it should also mention the remembered defaults. The comment in buildView that calls the first grid entry the default type should say the remembered type is preferred when the grid still lists it. I keep its example about generateUniqueName in the same form.

Some edge cases remain. The confirm listener may reject the input and leave the dialog open, for instance for a bad name. The choices are recorded anyway, which is harmless since they are only defaults. The key listener on nameField probably only copies the name through setObjectName. If it also confirmed by some path other than the positive button, that path would not record anything, and this is worth checking. The constructor that takes only a Context passes no element, so it gets the remembered parent as well. The fragment's call with parent and addSibling keeps its explicit preselection.

A test should check several things. A fresh process opens with index 0 and "@Root". After a confirm with a non-first type and a non-root parent, the next dialog preselects both and names the item from that type. A cancel leaves the stored values unchanged. A stored parent that is missing from getWidgetList falls back to the root. Object and core memories do not leak into each other. A dialog built with a parent element still preselects that element.

@@ -3,7 +3,9 @@
  * dialog is constructed and decides what the dialog shows: a menu item, a hotspot, an object or a
  * core. onCreate builds the content view and adds the two buttons. Each listener gets the dialog
  * itself and reads or writes its package-visible fields, such as typeName, objectName and
- * parentName, which the confirm listener then uses.
+ * parentName, which the confirm listener then uses. For objects and cores, the type (and for
+ * objects the parent) confirmed in the last dialog of the same mode is preselected when it is still
+ * offered; cancelling leaves those remembered choices alone.
  */
 package com.veldavel.xwidget_pro.editor;
 
@@ -60,6 +62,14 @@
 
     // 1 = object, 2 = core, 3 = menu item, 4 = hotspot
     int objectType = settings.getMode();
+
+    // Choices confirmed in an earlier dialog. They are kept for the life of the process so that a
+    // user adding several objects of one type, or under one parent, does not pick them each time.
+    // Object and core types are kept apart because the two grids list different names.
+    private static String lastObjectType;
+    private static String lastCoreType;
+    private static String lastParentName;
+    private Spinner parentSpinner;
     
     private void buildView() {
       
@@ -104,10 +114,13 @@
             objectType == 1 ? SchemaRegistry.getObjectNames() : SchemaRegistry.getCoreNames());
         GridView gridObjects = (GridView) contentView.findViewById(R.id.grid_objects);
         gridObjects.setAdapter(layoutAdapter);
-        gridObjects.setSelection(0);
-        // The first grid entry is the default type, so the name field is filled before any tap.
-        // For example, if the first entry is T, the name is generateUniqueName(T).
-        typeName = layoutAdapter.getText(0);
+        // The type confirmed last time in this mode is the default if the grid still lists it;
+        // otherwise the first grid entry is. The name field is filled from it before any tap.
+        // For example, if the default type is T, the name is generateUniqueName(T).
+        int typeIndex = findTypeIndex(layoutAdapter,
+            objectType == 1 ? lastObjectType : lastCoreType);
+        gridObjects.setSelection(typeIndex);
+        typeName = layoutAdapter.getText(typeIndex);
         nameField.setText(ObjectEditor.generateUniqueName(typeName));
         gridObjects.setOnItemClickListener(new ItemClickListener(this, layoutAdapter));
         
@@ -124,8 +137,12 @@
           // the index matches the spinner's positions.
           spinner.setSelection(parents.indexOf(initialObject.getName()));
         } else {
-          spinner.setSelection(0);
+          // Without a given element, the parent confirmed last time is preselected if it still
+          // exists; otherwise the root is.
+          int parentIndex = lastParentName == null ? -1 : parents.indexOf(lastParentName);
+          spinner.setSelection(parentIndex < 0 ? 0 : parentIndex);
         }
+        parentSpinner = spinner;
         spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, spinner));
         
       }
@@ -135,6 +152,36 @@
 
     public void setObjectName(String name) {
       this.objectName = name;
+    }
+
+    /**
+     * Returns the grid position of the given type name, or 0 if it is null or no longer listed.
+     */
+    private static int findTypeIndex(IconTextAdapter adapter, String type) {
+      if (type == null) {
+        return 0;
+      }
+      for (int i = 0; i < adapter.getCount(); i++) {
+        if (type.equals(adapter.getText(i))) {
+          return i;
+        }
+      }
+      return 0;
+    }
+
+    /**
+     * Stores the current type, and for objects the parent shown in the spinner, as the defaults for
+     * the next dialog of the same mode. Menu items and hotspots have nothing to remember.
+     */
+    private void rememberChoices() {
+      if (objectType == 1) {
+        lastObjectType = typeName;
+        if (parentSpinner != null && parentSpinner.getSelectedItem() != null) {
+          lastParentName = parentSpinner.getSelectedItem().toString();
+        }
+      } else if (objectType == 2) {
+        lastCoreType = typeName;
+      }
     }
 
     @Override
@@ -150,7 +197,17 @@
     // dialog installs its content.
     buildView();
     this.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.Cancel), new CancelClickListener(this));
-    this.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.OK), new AddObjectConfirmListener(this));
+    // The confirm listener is wrapped so that the choices are remembered only when the user
+    // confirms; the cancel button leaves them as they were.
+    final AddObjectConfirmListener confirmListener = new AddObjectConfirmListener(this);
+    this.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.OK),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            rememberChoices();
+            confirmListener.onClick(dialog, which);
+          }
+        });
     super.onCreate(savedInstanceState);
   }
 
